The personal card is a bag of raw ints and comma strings whose meanings live only in field comments. Gender, card type, verification status, the follow, show-mobile and editable flags, and the age and career-year ranges all have to be decoded by hand wherever the card is used. Location ids and names can drift apart, the company position code can't be set at all, and every screen splits the major-business and circle-picture strings itself. Callers should be able to ask the card what its values mean. Existing getters and setters must keep behaving exactly as today.

Today every field of the card is a plain value behind a getter and, usually, a setter. The meaning of each coded value lives only in the comments beside the fields. Gender is 0 for male and 1 for female. Type is -1 when unset, 0 for a name card and 1 for an industry contact. Verification is 0, 1 or 2. showMobile, editable and cardOwnerIsMyFallow are int flags. Age and careerYears carry conventional ranges of 15-65 and 0-50. None of this is expressed in code, so every consumer has to copy the numbers.

The program shows what that costs. One screen compares getGender() against 400, a value that is neither of the two documented codes. The same screen compares getCardOwnerIsMyFallow() against a bare 0. It also calls getMajorBusiness().split(",") and getCirclePicUrl().split(",") directly. circlePicUrl is documented to stay null until set, so that second split throws on a card that has no circle picture string. The edit screen tests getHomeCity() != -1 and getHomeProvince() > 0 to decide whether a location is present. Each caller is decoding the card's format on its own.

I want the card to carry its own vocabulary. I will add public constants for the documented codes: the two genders, the age and career-year bounds, the three type values and the three verification states. On top of them go small boolean queries: isMale, isFemale and hasKnownGender; isAgeInRange and isCareerYearsInRange; isTypeSet, isNameCard and isIndustryContact; isVerified, isVerificationRejected and isUnverified; isFollowingOwner, isMobileShown and isEditable. The type field initialiser becomes TYPE_UNSET, which is still -1, so a fresh card reads exactly what it reads today.

One approach the code itself suggests is to make the setters enforce the ranges: clamp setAge to 15-65 or reject a gender other than 0 and 1. I will not do that. The card is probably filled straight from server JSON, and screens read getAge() > 0 to decide whether an age exists at all. Clamping would turn a missing age of 0 into 15 and change what those screens show. Rejecting values could break loading of data that is already stored. The setters keep storing whatever they get, and the range queries only report. The header comment currently says no method checks the noted ranges, and that becomes false, so I rewrite it. The new wording says the setters still store anything while separate queries report on range and meaning.

Another approach is to replace the int flags with enums or booleans. That would change the field types and the existing getters, which other code and the JSON mapping probably rely on. The constants-plus-queries approach leaves every field, getter and setter untouched. The new members are either static or derived.

Some edge cases are already described in the field comments, and I keep them as they are rather than paper over them. A card whose gender was never set reads 0, so isMale() is true for it, the same as getGender() == 0 today. hasKnownGender() only separates the named codes from anything else, such as 400. An unset verifyStatus also reads 0, so isUnverified() is true for it, and the javadoc says so. isCareerYearsInRange() is true at 0 because the documented range starts at 0. Screens that want to hide a zero should keep testing careerYears > 0. isTypeSet() is the one query that really distinguishes unset, thanks to the -1 default. The three int flags count as true for any non-zero value, since the comments describe them only as yes/no flags.

For locations, the header comment already warns that setting an id does not update its name. I add paired setters, setResidence and setHome. Each takes a province id, a province name, a city id and a city name, and assigns all four fields at once. The single-field setters stay for the JSON mapper and for existing code. The header comment now mentions that the paired setters exist. hasResidence and hasHome report a province id above 0, matching the test the edit screen already applies to the home province.

getResidenceText and getHomeText build a display string from the names. A null or blank name is skipped. The city is dropped when it equals the province, so a municipality such as province "北京" with city "北京" gives "北京" rather than "北京 北京". A province "广东" with city "深圳" gives "广东 深圳". Two nulls give an empty string rather than "null null".

companyPosition currently has no setter, and its getter's javadoc says so. The edit screen reads getCompanyPosition(), so there must be a way to set it. I add setCompanyPosition(int) and an overload, setCompanyPosition(int, String), which sets the code and companyPositionName together. The "read-only here" javadoc becomes false, so I replace it with one that describes both setters.

For the two comma-separated strings, I add getMajorBusinessCodes and getCirclePicUrlList, backed by one private splitList. splitList returns an unmodifiable empty list for null or blank input. Otherwise it splits on the separator, trims each part and drops empty ones. With majorBusiness set to "3, 5,,7", getMajorBusiness() still returns "3, 5,,7" unchanged, and getMajorBusinessCodes() returns "3", "5", "7". With circlePicUrl left null, getCirclePicUrl().split(",") throws today, while getCirclePicUrlList() returns an empty list.

The matching setters, setMajorBusinessCodes and setCirclePicUrlList, share a private joinList. joinList trims entries, skips null and blank ones, joins the rest with a comma, and stores an empty string for a null or empty list. The existing raw getters still return whatever string is stored, so the current split calls keep working. After a list setter runs, an empty circle list is stored as "" rather than null, which a raw split handles without throwing.

The separator lives in a private constant LIST_SEPARATOR. It is used with String.split, and a comma has no regex meaning, so splitting behaves like the literal "," used by callers. I keep it private because the stored format is the server's concern and not something for callers to vary.

Serialisation needs a check. The card probably comes from a field-based JSON mapper, and in that case static constants are ignored and the new derived methods add no JSON properties. If the project instead uses a getter-based serialiser, the new is-methods and list getters would appear as extra output properties. Whether BaseBean or the network layer relies on that should still be checked before shipping. Nothing about the stored field names or values changes.

The new code needs the java.util imports ArrayList, Collections and List. None are currently imported. The only other dependency is StringBuilder from java.lang. Diamond syntax is already used elsewhere in the program, so new ArrayList<>() matches the existing style.

Tests should pin down several things. A fresh card gives isTypeSet() false, isMale() true, hasKnownGender() true, isUnverified() true, isFollowingOwner() false, and empty lists from both list getters. setGender(400) gives hasKnownGender() false. setAge(14), setAge(15), setAge(65) and setAge(66) show the inclusive bounds, and getAge() still returns the raw value each time. setResidence(11, "北京", 1101, "北京") gives "北京" and hasResidence() true. setCirclePicUrlList(null) stores "". A round trip through setMajorBusinessCodes and getMajorBusinessCodes drops blanks and keeps order. setCompanyPosition(3, "经理") updates both getCompanyPosition() and getCompanyPositionName(). Finally, the returned lists should throw on modification.

@@ -2,16 +2,46 @@
  * Holds a user's personal card: portrait, id, name, gender, age, contact, career years, residence
  * and home locations by id and by name, company details, signature, visibility and edit flags,
  * circle data, type, verification status, and follow and order counts. Each field is a plain value
- * with a getter and usually a setter, and no method checks the ranges noted beside the fields.
- * Location ids and their name strings are stored separately, so setting one does not update the
- * other.
+ * with a getter and usually a setter. The setters store whatever they are given; separate query
+ * methods report whether a value lies in the range noted beside its field and what a coded value
+ * means. Location ids and their name strings are stored separately, so setting one through its
+ * own setter does not update the other; the paired location setters set both together.
  */
 package com.sylalio.kdw.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人名片
  */
 public class PersonalCard extends BaseBean {
+
+    // 性别
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    // 年龄范围
+    public static final int MIN_AGE = 15;
+    public static final int MAX_AGE = 65;
+
+    // 从业年限范围
+    public static final int MIN_CAREER_YEARS = 0;
+    public static final int MAX_CAREER_YEARS = 50;
+
+    // 名片类型
+    public static final int TYPE_UNSET = -1;
+    public static final int TYPE_NAME_CARD = 0;
+    public static final int TYPE_INDUSTRY_CONTACT = 1;
+
+    // 验证状态
+    public static final int VERIFY_UNVERIFIED = 0;
+    public static final int VERIFY_PASSED = 1;
+    public static final int VERIFY_REJECTED = 2;
+
+    // 多值字段（主营业务、圈子图片）的分隔符
+    private static final String LIST_SEPARATOR = ",";
 
     private String portraitUrl;     //头像地址
     private int userId;             //用户id
@@ -67,7 +97,7 @@
      * Starts at -1 rather than 0, so a card whose type was never set can be told apart from a name
      * card (0) or an industry contact (1).
      */
-    private int type = -1;   //0名片；1行业人脉。
+    private int type = TYPE_UNSET;   //0名片；1行业人脉。
     // 0未验证，1已验证，2未通过
     private int verifyStatus;
     // 我的关注人员
@@ -122,6 +152,68 @@
     }
 
     /**
+     * Sets the residence province and city ids together with their display names, so the ids
+     * and the names cannot drift apart.
+     */
+    public void setResidence(int provinceId, String provinceName, int cityId, String cityName) {
+        this.residenceProvince = provinceId;
+        this.residenceProvinceName = provinceName;
+        this.residenceCity = cityId;
+        this.residenceCityName = cityName;
+    }
+
+    /**
+     * Sets the home province and city ids together with their display names.
+     */
+    public void setHome(int provinceId, String provinceName, int cityId, String cityName) {
+        this.homeProvince = provinceId;
+        this.homeProvinceName = provinceName;
+        this.homeCity = cityId;
+        this.homeCityName = cityName;
+    }
+
+    /**
+     * True when a residence province id above 0 has been set.
+     */
+    public boolean hasResidence() {
+        return residenceProvince > 0;
+    }
+
+    /**
+     * True when a home province id above 0 has been set.
+     */
+    public boolean hasHome() {
+        return homeProvince > 0;
+    }
+
+    /**
+     * Residence province and city names joined by a space; blank names are skipped and a city
+     * equal to its province is shown once. Returns an empty string when neither name is set.
+     */
+    public String getResidenceText() {
+        return joinLocationNames(residenceProvinceName, residenceCityName);
+    }
+
+    /**
+     * Home province and city names, joined the same way as getResidenceText.
+     */
+    public String getHomeText() {
+        return joinLocationNames(homeProvinceName, homeCityName);
+    }
+
+    private static String joinLocationNames(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        if (province.length() == 0) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
+    /**
      * Returns, as an int, the flag for whether the viewer follows this card's owner.
      */
     public int getCardOwnerIsMyFallow() {
@@ -132,6 +224,13 @@
         this.cardOwnerIsMyFallow = cardOwnerIsMyFallow;
     }
 
+    /**
+     * True when the follow flag is anything other than 0.
+     */
+    public boolean isFollowingOwner() {
+        return cardOwnerIsMyFallow != 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -164,6 +263,24 @@
         this.gender = gender;
     }
 
+    /**
+     * True for GENDER_MALE. A card whose gender was never set also reads 0 and counts as male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when the stored code is one of the two named genders.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public int getAge() {
         return age;
     }
@@ -172,6 +289,13 @@
         this.age = age;
     }
 
+    /**
+     * True when age lies within MIN_AGE and MAX_AGE inclusive; the stored value is not changed.
+     */
+    public boolean isAgeInRange() {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -188,6 +312,14 @@
         this.careerYears = careerYears;
     }
 
+    /**
+     * True when careerYears lies within MIN_CAREER_YEARS and MAX_CAREER_YEARS inclusive, so an
+     * unset 0 also counts as in range.
+     */
+    public boolean isCareerYearsInRange() {
+        return careerYears >= MIN_CAREER_YEARS && careerYears <= MAX_CAREER_YEARS;
+    }
+
     public int getResidenceProvince() {
         return residenceProvince;
     }
@@ -252,6 +384,22 @@
         this.majorBusiness = majorBusiness;
     }
 
+    /**
+     * The major business codes split on commas, trimmed, with empty entries dropped. Returns an
+     * empty, unmodifiable list when majorBusiness is null or blank.
+     */
+    public List<String> getMajorBusinessCodes() {
+        return splitList(majorBusiness);
+    }
+
+    /**
+     * Stores the given codes joined by commas; null or blank entries are skipped and a null or
+     * empty list stores an empty string.
+     */
+    public void setMajorBusinessCodes(List<String> codes) {
+        this.majorBusiness = joinList(codes);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -276,6 +424,20 @@
         this.editable = editable;
     }
 
+    /**
+     * True when showMobile is anything other than 0; a fresh card reads false.
+     */
+    public boolean isMobileShown() {
+        return showMobile != 0;
+    }
+
+    /**
+     * True when editable is anything other than 0; a fresh card reads false.
+     */
+    public boolean isEditable() {
+        return editable != 0;
+    }
+
     public int getCircleCount() {
         return circleCount;
     }
@@ -293,13 +455,40 @@
     }
 
     /**
-     * Read-only here: no setter exists for the code, and companyPositionName is set independently
-     * of it.
+     * The circle picture urls split on commas, trimmed, with empty entries dropped. Returns an
+     * empty, unmodifiable list while circlePicUrl is null or blank.
+     */
+    public List<String> getCirclePicUrlList() {
+        return splitList(circlePicUrl);
+    }
+
+    /**
+     * Stores the given urls joined by commas; a null or empty list stores an empty string.
+     */
+    public void setCirclePicUrlList(List<String> urls) {
+        this.circlePicUrl = joinList(urls);
+    }
+
+    /**
+     * The numeric position code. setCompanyPosition(int) sets it alone, and
+     * setCompanyPosition(int, String) sets it together with companyPositionName.
      */
     public int getCompanyPosition() {
         return companyPosition;
     }
 
+    public void setCompanyPosition(int companyPosition) {
+        this.companyPosition = companyPosition;
+    }
+
+    /**
+     * Sets the position code and its display name together so the two stay in step.
+     */
+    public void setCompanyPosition(int companyPosition, String companyPositionName) {
+        this.companyPosition = companyPosition;
+        this.companyPositionName = companyPositionName;
+    }
+
     public String getCompanyPositionName() {
         return companyPositionName;
     }
@@ -320,6 +509,21 @@
     }
 
     /**
+     * False only while the type still holds TYPE_UNSET.
+     */
+    public boolean isTypeSet() {
+        return type != TYPE_UNSET;
+    }
+
+    public boolean isNameCard() {
+        return type == TYPE_NAME_CARD;
+    }
+
+    public boolean isIndustryContact() {
+        return type == TYPE_INDUSTRY_CONTACT;
+    }
+
+    /**
      * Returns 0, 1 or 2 as the field note describes, but 0 is also the value of an instance where
      * it was never set, so unverified and unset look alike.
      */
@@ -331,6 +535,21 @@
         this.verifyStatus = verifyStatus;
     }
 
+    public boolean isVerified() {
+        return verifyStatus == VERIFY_PASSED;
+    }
+
+    public boolean isVerificationRejected() {
+        return verifyStatus == VERIFY_REJECTED;
+    }
+
+    /**
+     * True for VERIFY_UNVERIFIED, which is also what a card whose status was never set reads.
+     */
+    public boolean isUnverified() {
+        return verifyStatus == VERIFY_UNVERIFIED;
+    }
+
     public int getMyFansCount() {
         return myFansCount;
     }
@@ -358,4 +577,34 @@
     public void setAcceptCount(int acceptCount) {
         this.acceptCount = acceptCount;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(LIST_SEPARATOR);
+                }
+                sb.append(item.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
